The engagement callbacks of `VideoWatchTimer` are only checked after each 900 ms progress report. They therefore arrive late, and they are missed when playback pauses between the threshold and the next check. A busy main thread delays them further, and a change of the device clock distorts the measured time.

We want `onEngaged` and `onEngagedV1` to fire as soon as the watch time reaches their thresholds, including right after a start that is already past them. If one is still outstanding at a pause, it must be delivered before `pause` returns. Progress reports keep their 900 ms rhythm.

The present loop does two jobs in one sequence. It waits with `delay(900)`, reads `getElapsedTime()`, hands that value to `onProgress` on the main dispatcher, and only then compares the same value with `engagedThreshold` and `ENGAGED_V1_THRESHOLD_MILLIS`. The engagement check therefore exists only as a by-product of the progress report. Nothing in the code looks at a threshold at any other moment.

The consequence is easy to see with `ENGAGED_V1_THRESHOLD_MILLIS`, which is 3000. Starting from zero, and ignoring the time spent on the main thread, the checks see about 900, 1800, 2700 and 3600 ms. A viewer who pauses at 3200 ms has passed the threshold, but the last check saw 2700. `pause` folds 3200 into `accumulatedTime` and cancels the job, so `onEngagedV1` does not fire. It only fires if playback resumes and then lasts another 900 ms.

Short bursts are worse, because every `start` begins with a fresh `delay(900)`. Five bursts of 800 ms add up to 4000 ms of watch time, yet no burst reaches a single check, so neither callback can fire however long this continues. The total is right and `getElapsedTime()` reports it, but the engagement is never noticed. For tracking, that is an undercount rather than a small delay.

The simplest remedy would be a shorter interval, but that only narrows the gap and would also make `onProgress` more frequent, which listeners do not expect. Checking the thresholds in `pause` alone would recover the missed cases, but it would leave the callbacks late during continuous playback. I prefer to work out how much watch time remains until the nearest outstanding threshold and wait exactly that long. The timer already has everything this calculation needs.

That wait does not belong in the progress sequence, because `withContext(Dispatchers.Main)` suspends until the main thread has run `onProgress`. While it is in the same sequence, a stalled main thread holds back the engagement check too. I therefore run progress and engagement as two child coroutines of `timerJob`. The existing `timerJob?.cancel()` in `pause` then stops both of them, because cancelling a parent job cancels its children. A failure in one child still ends the other, much as an exception ends the single loop today.

The engagement coroutine takes the instance lock, checks `isActive` and `state`, fires whatever is due, and computes the remaining time to the next threshold that has not fired. The `delay` itself has to sit outside the `synchronized` block, because a coroutine must not suspend while it holds a monitor. When both flags are set there is nothing left to wait for, so this coroutine ends while progress continues. If a wake-up comes slightly early because of millisecond rounding, the loop computes a small remainder and waits again.

With the new lines, the viewer who pauses at 3200 ms gets `onEngagedV1` at about 3000 ms, while playback is still running. In the burst example, the fourth burst begins with 2400 ms accumulated, so the first wait is 600 ms and the callback fires inside that burst. With a threshold of 10,000, which is what the live and trailer players pass, the present checks see roughly 9900 and then 10,800. The new wait ends at about 10,000 instead.

A small window remains even then. The default dispatcher may be slow to resume the coroutine, and `pause` can take the lock first and cancel it. I close that window by letting `pause` fire any callback that the folded total has reached, after it has cancelled the job. The shared flags ensure that a callback fired by the coroutine is not repeated by `pause`, and the other way round.

Firing inside `pause` means that the callback runs on the thread that called `pause`, whereas today it always runs on the default dispatcher. I considered launching the delivery on `timerScope` to keep the old thread. A following `reset` would not wait for such a coroutine, so the callback could arrive after the totals are cleared and be counted for the next video. Synchronous delivery avoids that. The lock is re-entrant, so a listener that reads `getElapsedTime()` from the callback gets the folded total. It still has to be checked that the listeners do nothing slow in these callbacks, because `pause` is probably called on the main thread.

`start` accepts an accumulated value, and `TrackingCommander` passes `playerIdRepository.currentWatchTime` to it. If that value is already 12,000 and the flags are clear, today both callbacks fire at the first check, about 900 ms later. With the change they fire as soon as the coroutine runs, because the threshold has been reached already. If the flags are set from an earlier span, nothing fires again, exactly as now. One ordering effect follows from timely delivery: an engagement callback can now arrive before the first `onProgress` value that exceeds its threshold.

Computing waits from the measured time makes the clock matter more. `System.currentTimeMillis()` follows the device's wall clock, so a correction shifts the measurement. If the clock is set back by 5000 ms two seconds after a start from zero, `getElapsedTime()` returns -3000 at that moment, and a wait for the 3000 threshold would become 6000 ms. A forward correction would fire the callbacks too early. I therefore read the time from `System.nanoTime()`, converted to milliseconds, at all three points: `start`, `pause` and `getElapsedTime`. They have to change together, because subtracting values of two different clocks gives nonsense. These readings are only ever subtracted from each other, so the arbitrary origin of `nanoTime` does no harm.

The progress side should stay as it is for listeners: the first report comes 900 ms after `start`, later ones follow 900 ms after the previous report has been handled, and all of them are on the main thread. The explicit `state` check after each report is no longer needed there, since `delay` is cancellable and `pause` cancels the job. I give the interval a name next to the existing threshold constant. The comments that speak of one loop also have to be corrected, including the one in `destroy`.

A test should pin down the cases that fail now. One run past 3000 ms with a pause before 3600 ms must produce exactly one `onEngagedV1`, and so must several bursts shorter than 900 ms whose sum passes 3000. A start with an accumulated value above both thresholds must fire each callback once, and a pause and restart afterwards must fire none. A span that pauses at 2000 ms must fire nothing. Because the time source is real, such tests need generous tolerances and should assert the number of calls rather than exact moments.

@@ -1,8 +1,10 @@
 /*
  * Measures watch time across pauses and reports it to a listener. start stamps a start time and
- * launches a coroutine loop that reports progress and fires two engagement callbacks. pause folds
- * the running span into the total and stops the loop, and reset clears totals and fired flags.
- * destroy also cancels the scope and drops the listener.
+ * launches two coroutine loops: one reports progress at a fixed interval, the other sleeps until
+ * the next engagement threshold is reached and fires its callback. pause folds the running span
+ * into the total, stops both loops and fires any callback that the total has reached but the loop
+ * has not delivered. reset clears totals and fired flags. destroy also cancels the scope and drops
+ * the listener.
  */
 package com.zendevia.player.common.tracking
 
@@ -22,6 +24,8 @@
 ) {
     companion object {
         const val ENGAGED_V1_THRESHOLD_MILLIS = 3000L
+        private const val PROGRESS_INTERVAL_MILLIS = 900L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     private val timerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -51,43 +55,74 @@
         if (state == TimerState.RUNNING) return
 
         state = TimerState.RUNNING
-        startTime = System.currentTimeMillis()
+        startTime = nowMillis()
         acc?.let { accumulatedTime = it }
         startTimerLoop()
     }
 
-    // Reports progress on the main thread every 900 ms and fires each engagement callback once.
+    // Progress and engagement are separate children of timerJob, so a busy main thread cannot
+    // hold back an engagement callback. Cancelling timerJob stops both.
     private fun startTimerLoop() {
         timerJob = timerScope.launch {
-            if(!isActive || state != TimerState.RUNNING) return@launch
-            while (true) {
-                delay(900)
-                val elapsed = getElapsedTime()
-                withContext(Dispatchers.Main) {
-                    listener?.onProgress(elapsed)
-                }
+            launchProgressLoop()
+            launchEngagementLoop()
+        }
+    }
 
-                // The engagement callbacks run on the Default dispatcher while holding the
-                // instance lock, unlike onProgress, which is posted to Main.
-                synchronized(this@VideoWatchTimer) {
-                    if(!isActive || state != TimerState.RUNNING) return@launch
-                    if(!hasEngagedCallbackFired && elapsed>=engagedThreshold){
-                        hasEngagedCallbackFired = true
-                        listener?.onEngaged(engagedThreshold)
-                    }
-                    if(!hasEngagedV1CallbackFired && elapsed>= ENGAGED_V1_THRESHOLD_MILLIS){
-                        hasEngagedV1CallbackFired = true
-                        listener?.onEngagedV1(ENGAGED_V1_THRESHOLD_MILLIS)
-                    }
-                }
-                if(!isActive || state != TimerState.RUNNING) break
+    // Reports progress on the main thread every PROGRESS_INTERVAL_MILLIS.
+    private fun CoroutineScope.launchProgressLoop() = launch {
+        while (isActive) {
+            delay(PROGRESS_INTERVAL_MILLIS)
+            val elapsed = getElapsedTime()
+            withContext(Dispatchers.Main) {
+                listener?.onProgress(elapsed)
             }
         }
     }
 
+    // Sleeps until the next outstanding threshold is due and ends once both callbacks have fired.
+    private fun CoroutineScope.launchEngagementLoop() = launch {
+        while (true) {
+            val remaining = synchronized(this@VideoWatchTimer) {
+                if(!isActive || state != TimerState.RUNNING) return@launch
+                fireReachedEngagements(getElapsedTime())
+                val nextThreshold = nextEngagementThreshold() ?: return@launch
+                nextThreshold - getElapsedTime()
+            }
+            delay(remaining)
+        }
+    }
+
+    // Must be called with the instance lock held. The callbacks run on the calling thread: the
+    // Default dispatcher for the engagement loop, the caller's own thread for pause.
+    private fun fireReachedEngagements(elapsed: Long) {
+        if(!hasEngagedCallbackFired && elapsed>=engagedThreshold){
+            hasEngagedCallbackFired = true
+            listener?.onEngaged(engagedThreshold)
+        }
+        if(!hasEngagedV1CallbackFired && elapsed>= ENGAGED_V1_THRESHOLD_MILLIS){
+            hasEngagedV1CallbackFired = true
+            listener?.onEngagedV1(ENGAGED_V1_THRESHOLD_MILLIS)
+        }
+    }
+
+    // Returns the lowest threshold whose callback has not fired yet, or null if none is left.
+    private fun nextEngagementThreshold(): Long? {
+        return when {
+            hasEngagedCallbackFired && hasEngagedV1CallbackFired -> null
+            hasEngagedCallbackFired -> ENGAGED_V1_THRESHOLD_MILLIS
+            hasEngagedV1CallbackFired -> engagedThreshold
+            else -> minOf(engagedThreshold, ENGAGED_V1_THRESHOLD_MILLIS)
+        }
+    }
+
+    // Monotonic, so changes of the device clock do not affect the measured span. Only differences
+    // between two readings are meaningful.
+    private fun nowMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
      fun destroy(){
          reset()
-         // Cancelling the scope ends the loop, and coroutines launched in it afterwards do not
+         // Cancelling the scope ends both loops, and coroutines launched in it afterwards do not
          // run.
          timerScope.cancel()
          listener = null
@@ -99,7 +134,7 @@
         return when (state) {
             TimerState.IDLE -> accumulatedTime
             TimerState.RUNNING -> {
-                val currentTime = System.currentTimeMillis()
+                val currentTime = nowMillis()
                 // Example: started at 10,000 ms with 2,000 accumulated and read at 13,500 gives
                 // 3,500 + 2,000 = 5,500.
                 currentTime - startTime + accumulatedTime
@@ -112,11 +147,13 @@
         if (state != TimerState.RUNNING) return
 
         state = TimerState.IDLE
-        pauseTime = System.currentTimeMillis()
+        pauseTime = nowMillis()
         // Folding the running span in keeps getElapsedTime frozen while IDLE, and a later start
         // counts from a fresh startTime.
         accumulatedTime = pauseTime - startTime + accumulatedTime
         timerJob?.cancel()
+        // The cancelled loop may not have woken up yet for a threshold that was just reached.
+        fireReachedEngagements(accumulatedTime)
     }
 
     @Synchronized
